A Google banner in the mail list should report one result per load. Today every callback from the ads SDK is passed on. When the SDK refreshes a banner by itself, the same view is bound again, and a failed refresh reports a bind error for a banner that is already showing. A failed ad view is also never released, and a load started while another is unanswered leaves both free to report. Only the first result of the latest load should count, and failed or superseded views should be released. Banners that load normally must behave as before.

The binder hands the SDK an anonymous AdListener whose onAdLoaded calls onAdViewLoaded(view) and whose onAdFailedToLoad calls reportBindError(error.message). Neither method remembers whether it has already run. That would be fine if an AdListener were a one-shot callback, but it is not. The strategy assigns it to the AdView's adListener property, where it stays for the life of the view. If the ad unit has automatic refresh turned on, the SDK requests new ads for that same view and calls the same listener for each result.

Two sequences show the effect. If the SDK calls onAdLoaded, then refreshes and calls onAdLoaded again, the present listener calls onAdViewLoaded twice with the same AdView, although the refreshed ad already appears inside that view without any help. If the first call is onAdLoaded and the refresh then fails with the message "No fill", the present listener calls onAdViewLoaded and afterwards reportBindError("No fill"). The second sequence is worse, because an error is reported for a banner that has already been bound successfully. What the base class does with a repeated result still has to be checked, but it probably feeds analytics and the load-complete listener, so both would receive results that belong to no bind.

The opposite order is a problem too. After a first failure the AdView is simply left alone: nobody calls destroy on it. With refresh on, it can try again later and succeed, and onAdViewLoaded then runs for a bind that has already been reported as failed. Even without refresh, a WebView-backed view that will never be shown is left for the garbage collector instead of being released explicitly.

The last gap is overlap. Each call of loadGoogleAd creates a view and keeps it only in a local variable captured by the listener. If startLoad runs again before the first answer arrives, the binder has no handle on the earlier load, so both can report and the order in which they finish decides which view is bound last. I don't know how often the base class starts a second load on one binder, but nothing in these lines prevents it.

All of this has one cause: the code has no notion of a load as something that begins and ends. So I introduce a small file-private class, GoogleAdLoad, which is itself the AdListener and owns the view and a finished flag. Loading, failing and being cancelled all go through one private finish function, which returns if the flag is set and otherwise sets it before running its action. The binder keeps the latest GoogleAdLoad in currentLoad and cancels it before starting the next one.

I considered a boolean in the binder next to the anonymous listener. It would stop repeats within one load, but a second startLoad would have to reset it, and the reset would let the earlier load's callbacks through again. The state has to belong to the load, not to the binder. I also considered clearing adListener after the first result, but that covers neither the release of a failed view nor a superseded load. Putting the rule into GoogleAdLoaderStrategy is possible as well, but its job is creating and loading the view. I leave the signature of load alone and only extend its comment to say that the listener also hears of refreshes.

With the new lines, two onAdLoaded calls give one onAdViewLoaded, and a load followed by the "No fill" failure gives only the onAdViewLoaded. A first failure with "No fill" still produces reportBindError("No fill"), but the view is destroyed first, so a late success can't follow. When startLoad runs twice in a row, the first view is destroyed and only the second load can report. If the first load has already succeeded, cancel does nothing, because its view has been handed over and is probably on screen. Destroying it there would blank a visible banner.

One ordering detail matters. The flag is set before the action runs, so if reporting an error leads straight back into startLoad, cancel finds the old load finished and the new one starts cleanly. The view remains a lateinit property, assigned when the strategy returns, which relies on the same assumption as today: the SDK's callbacks arrive after loadAd has returned. I keep a comment saying so. I add no locking, since these callbacks arrive on the main thread, where AdView has to be used anyway.

BinderUtil builds this binder for the GOOGLE, GOOGLE_MULTIFORMAT and GOOGLE_VIDEO types, so all three get the new behaviour, and the constructor does not change. Tests should substitute the strategy, capture the listener given to load and drive it by hand. They should pin down that load then load binds once, that load then failure reports no error, that failure destroys the view and ignores a later load, and that a second startLoad destroys an unanswered view but leaves a loaded one intact.

@@ -3,8 +3,9 @@
  * a full-width ad size that is NATIVE_HEIGHT_DP high and takes a new request from
  * GoogleSettingsProvider. GoogleAdLoaderStrategy then creates and loads the AdView. When the SDK
  * reports a load, that same view goes to onAdViewLoaded, and a failure becomes a bind error with
- * the SDK's message. The strategy and settings objects are passed into the binder, so the binder
- * builds neither the view nor the request itself.
+ * the SDK's message. GoogleAdLoad lets only the first of these results through, because the SDK
+ * reports again whenever it refreshes the view. The strategy and settings objects are passed into
+ * the binder, so the binder builds neither the view nor the request itself.
  */
 package ru.pelraro.ads.ui.folder.google
 
@@ -30,7 +31,8 @@
 class GoogleAdLoaderStrategy {
     /**
      * The size and unit id are set before loadAd because the SDK needs both when loading. The view
-     * is returned at once, before any ad arrives.
+     * is returned at once, before any ad arrives. The listener stays with the view, so it also
+     * hears of every later refresh, not only of the first load.
      */
     fun load(context: Context, adUnitId: String, adSize: AdSize, request: AdRequest, listener: AdListener): AdView =
         AdView(context).apply {
@@ -49,6 +51,39 @@
     fun createRequest(): AdRequest = AdRequest.Builder().build()
 }
 
+/**
+ * One load of a Google ad, up to its first result. The SDK keeps calling the listener when it
+ * refreshes the view, so everything after that result or after [cancel] is ignored.
+ */
+private class GoogleAdLoad(
+    private val onLoaded: (AdView) -> Unit,
+    private val onFailed: (LoadAdError) -> Unit,
+) : AdListener() {
+    // The SDK's callbacks come after start has assigned the view.
+    private lateinit var view: AdView
+    private var finished = false
+
+    fun start(createView: (AdListener) -> AdView) {
+        view = createView(this)
+    }
+
+    /** Gives up a load that has no result yet. A loaded view is left alone. */
+    fun cancel() = finish { view.destroy() }
+
+    override fun onAdLoaded() = finish { onLoaded(view) }
+
+    override fun onAdFailedToLoad(error: LoadAdError) = finish {
+        view.destroy()
+        onFailed(error)
+    }
+
+    private inline fun finish(action: () -> Unit) {
+        if (finished) return
+        finished = true
+        action()
+    }
+}
+
 /** A Google native banner (also its multiformat and video kinds), in the full width of the row. */
 class GoogleBannerBinder(
     applicationContext: ApplicationContext,
@@ -65,19 +100,23 @@
 ) : AdViewBannerBinder<ExternalAdProvider.GoogleAdProvider>(
     applicationContext, banner, adAnalytics, logger, onAdLoadCompleteListener, bannerVisibleListener
 ) {
+    private var currentLoad: GoogleAdLoad? = null
+
     override fun startLoad() {
         loadGoogleAd(getApplicationContext().context, AdSize(AdSize.FULL_WIDTH, NATIVE_HEIGHT_DP))
     }
 
     private fun loadGoogleAd(context: Context, size: AdSize) {
-        // lateinit lets the listener refer to the view that is still being created. The SDK's
-        // callbacks come after loaderStrategy.load has returned and the view has been assigned.
-        lateinit var view: AdView
-        view = loaderStrategy.load(context, provider.placementId, size, settingsProvider.createRequest(), object : AdListener() {
-            override fun onAdLoaded() = onAdViewLoaded(view)
-
-            override fun onAdFailedToLoad(error: LoadAdError) = reportBindError(error.message)
-        })
+        // An unanswered load gives way to the new one, so that only one of them can report.
+        currentLoad?.cancel()
+        currentLoad = GoogleAdLoad(
+            onLoaded = { view -> onAdViewLoaded(view) },
+            onFailed = { error -> reportBindError(error.message) },
+        ).apply {
+            start { listener ->
+                loaderStrategy.load(context, provider.placementId, size, settingsProvider.createRequest(), listener)
+            }
+        }
     }
 
     private companion object {
